Each page of the recurring overview shows only its expense entries. Nothing on the page says which week, month or year it covers, and a period without matching expenses comes up completely blank, which looks like a failure to load. Please head every page with the period it stands for: the first and last day for a week, the month and year for a month, the year otherwise. A week must not run past 31 December. When the period has no expenses, say so below the heading. Pages outside the current year stay blank, and the expenses listed and their order must not change.

The body of showRecurrenceScreen is a Column with one loop over expenses.value. For each expense it works out a date and a period index, and it calls ExpenseDetailScreen only when the recurrence name, the year and the period all match. Nothing else is drawn in that Column. The page number therefore decides what appears, but this function never tells the user what the number means, and when no expense passes the condition the Column is empty.

That matters most for weeks. The comment beside the index says that weekly pages count from 0 and that 10 January lies in aligned week 2, the one starting on day 8. These weeks are counted from 1 January, not from a Monday, so a user cannot line a page up with a calendar by guessing. A heading with the actual first and last day removes the doubt, and a bare "Week 2" would not, because many calendars number their weeks differently.

The loop decides and draws in one pass, so it only knows that a page is empty once it has finished. I could keep a flag and set it inside the loop, but a mutable variable written while the Column is being composed is easy to get wrong. Turning the loop into a filter that yields the matching expenses is cleaner: the same date and period computation stays where it is, the condition becomes the value of the lambda, and a short second loop draws the result. A filter keeps the order of its input, so the entries come out in the same sequence as now.

The heading goes the opposite way from the index, from page to date. I start at 1 January and add the page as weeks, months or years depending on the type, then format the result. Building a month directly from the page number would throw for a page past December, whereas adding to a date never fails for any sensible page. If the resulting date has left the year, there is no such period and the title is null. In that case I draw neither the heading nor the empty message, so such a page stays as blank as it is today. That also covers any page other than 0 for a type that is neither weekly nor monthly, which matches the existing remark that only page 0 lists those.

Take a weekly expense dated 10 January of the current year, on page 1. Today the page shows that entry and nothing more. With the new lines the start is 8 January and the end 14 January, so in an English locale the page reads "8 Jan – 14 Jan" with the same entry below. If that expense did not exist, page 1 would now be blank; afterwards it shows the same heading followed by "No expenses in this period".

The end of the year needs care. Page 52 of the weekly overview starts on day 365, and six days later is already January. I cap the end at 31 December, because the year check in the condition keeps next January's expenses off that page anyway. In an ordinary year the heading then reads "31 Dec – 31 Dec", and in a leap year "30 Dec – 31 Dec". The one-day range is a little stiff, but it is correct and not worth a special case.

The year is now read once per drawing and shared by the condition and the heading, where the present condition calls LocalDate.now() for each expense that gets that far. This way the two cannot disagree around midnight on New Year's Eve. One thing to accept is that the expenses state probably starts as an empty list, so the empty message may appear briefly before the saved expenses arrive. Month names follow the default locale, while the message itself is a fixed English string.

A test should pin the weekly heading for pages 0, 1, 52 and 53 in both an ordinary and a leap year, with 53 giving no title, and the monthly heading for pages 0, 11 and 12. It should also check that an expense dated 10 January appears under a heading whose range contains that day, since heading and index are computed separately and have to agree. The same agreement is worth checking for months, where page 2 is headed March. Finally, a page with several matches should list them in their stored order without the empty message.

@@ -11,6 +11,7 @@
 import S.c0_2
 import S.p_2
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +30,7 @@
 import app.ui.helpers.ExpenseDetailScreen
 import app.ui.helpers.toLocalDate
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import viewmodels.ExpensesViewModel
 
@@ -46,12 +48,17 @@
     }
 }
 
-/** Page [page] of the overview: the saved [type] expenses of that week, month or the year, this year. */
+/**
+ * Page [page] of the overview: a heading naming the period, then the saved [type] expenses of that
+ * week, month or the year, this year. A period without expenses says so under its heading.
+ */
 fun showRecurrenceScreen(navController: NavHostController, page: Int, type: RecurrenceType, modifier: Modifier?, composer: p_2, changed: Int) {
     val viewModel: ExpensesViewModel = viewModel()
     val expenses = viewModel.expenses.collectAsState()
     Column(modifier ?: Modifier) {
-        for (expense in expenses.value) {
+        val year = LocalDate.now().year
+        val title = periodTitle(type, page, year)
+        val shown = expenses.value.filter { expense ->
             val date = expense.date.toLocalDate()
             val period = when (type) {
                 // Weekly pages count from 0. The 10th of January is in aligned week 2 (days 8 to
@@ -63,9 +70,37 @@
             }
             // Any other type gives period 0, so only page 0 lists it. Expenses from other years
             // are skipped even on a matching page.
-            if (expense.recurrence == type.name && date.year == LocalDate.now().year && period == page) {
-                ExpenseDetailScreen(navController, expense, viewModel)
+            expense.recurrence == type.name && date.year == year && period == page
+        }
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (shown.isEmpty()) {
+                Text("No expenses in this period")
             }
+        }
+        for (expense in shown) {
+            ExpenseDetailScreen(navController, expense, viewModel)
         }
     }
 }
+
+/** The heading of page [page] for [type] in [year], or null when that year has no such period. */
+private fun periodTitle(type: RecurrenceType, page: Int, year: Int): String? {
+    val newYear = LocalDate.of(year, 1, 1)
+    val start = when (type) {
+        WeeklyRecurrence -> newYear.plusWeeks(page.toLong())
+        MonthlyRecurrence -> newYear.plusMonths(page.toLong())
+        else -> newYear.plusYears(page.toLong())
+    }
+    if (start.year != year) return null
+    return when (type) {
+        WeeklyRecurrence -> {
+            // Aligned weeks start from 1 January, so the last one is cut short at 31 December.
+            val end = minOf(start.plusDays(6), LocalDate.of(year, 12, 31))
+            val day = DateTimeFormatter.ofPattern("d MMM")
+            "${start.format(day)} – ${end.format(day)}"
+        }
+        MonthlyRecurrence -> start.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        else -> year.toString()
+    }
+}
